The rating prompt always offers a Share feedback button, even in builds or screens where there is no feedback channel to send users to. A screen that shows the prompt cannot hide that button today. It needs a way to turn the button off, both before the dialog is first shown and while it is open. The default should stay as it is now: button shown.

The dialog inflates its views in onCreate, so `binding` is null until the first show. Inside that method it sets the content view and makes the dialog non-cancelable. It then attaches listeners to `btnRateNow`, `btnShareFeedback`, `btnAlreadyRated` and `imageClose`. Nothing changes the visibility of any control, so `btnShareFeedback` is always offered and always calls `onFeedbackClicked`. A caller such as HomeActivity builds an anonymous subclass and overrides the hooks. Its only way to deal with an unwanted feedback button is to make `onFeedbackClicked` do nothing, and the button still shows and still dismisses the dialog. That is a gap in the dialog's own job: it decides which controls the prompt offers, but it gives no say over them.

Because the views do not exist before onCreate, the option cannot simply reach into `binding` when a caller sets it. I plan to keep the choice in a `feedbackEnabled` field that defaults to true, and to apply it in two moments. The first is inside onCreate, right after `setCancelable(false)`, where `binding` is known to be non-null. The second is inside the setter when `binding` is already there, so a change made while the dialog is open takes effect at once. A small private helper sets `btnShareFeedback` to `View.VISIBLE` or `View.GONE`, so both paths share one line. I considered a constructor argument instead. It would add a second constructor to a class that callers subclass anonymously, and it would not allow a change after showing, so a plain setter with a matching getter fits better. `View` is already imported, so nothing new is needed.

I use GONE rather than INVISIBLE so the layout closes up around the missing button instead of leaving a hole. The click listener stays attached either way. A GONE view receives no clicks, so there is no need to remove or re-add it. An AlertDialog's onCreate runs once per instance, so a later show reuses the same `binding`, and the setter's direct path covers that case. The comment above `setCancelable(false)` says only "the four controls" can end the prompt. With one control possibly hidden, that is no longer exact, so I reword it to the visible controls.

With no call to the setter, `btnShareFeedback` ends up VISIBLE after onCreate, as it does now. Its listener still calls `onFeedbackClicked` and then `dismiss`, so existing callers and the rating test see the same dialog. If a caller calls `setFeedbackEnabled(false)` before `show()`, `binding` is null, so only the field changes. Later, onCreate applies it and the button is GONE. If the dialog is already showing, `setFeedbackEnabled(false)` hides the button immediately, and `setFeedbackEnabled(true)` brings it back.

A test should pin down three things. First, the default leaves the button visible. Second, disabling it before the first show yields GONE once the dialog is showing. Third, toggling it while the dialog is showing updates the visibility in place. `isFeedbackEnabled` should report the last value set in each case.

@@ -19,9 +19,31 @@
 
     private RateAppBinding binding;
 
+    // Whether the Share feedback button is offered; true unless a caller turns it off.
+    private boolean feedbackEnabled = true;
+
     public RateAppDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Shows or hides the Share feedback button. May be called before or after the dialog is
+     * shown; before the first show the choice is kept and applied when the views are inflated.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+        if (binding != null) {
+            applyFeedbackVisibility();
+        }
+    }
+
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
+    }
+
+    private void applyFeedbackVisibility() {
+        binding.btnShareFeedback.setVisibility(feedbackEnabled ? View.VISIBLE : View.GONE);
     }
 
     protected void onNoThanksClicked() {
@@ -48,9 +70,11 @@
         binding = RateAppBinding.inflate(getLayoutInflater());
         if (binding != null) {
             setContentView(binding.getRoot());
-            // Back press and outside touches are ignored, so only the four controls can end the
-            // prompt.
+            // Back press and outside touches are ignored, so only the visible controls can end
+            // the prompt.
             setCancelable(false);
+            // Apply any choice made through setFeedbackEnabled before the views existed.
+            applyFeedbackVisibility();
             binding.btnRateNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
